Typing into an item-attribute field does more work per keystroke than it needs to. Every character recompiles each row's validation regex, once per row in the all-fields check and again for the row being typed in. It also converts the text to a string several times and stores the same value twice. Every rebind of a row also allocates fresh click, editor-action and focus listeners. On forms with several attributes and on slower devices, this work happens on the UI thread while the user types. Per-keystroke and per-bind work should be trimmed. Validation results, dispatched events and error display must stay exactly as they are.

The hottest path in this adapter is `CustomEditTextListener.onTextChanged`, which runs on the UI thread for every character typed or deleted, and also once per bind because `update` calls `fieldInput.setText`. On each call it stores the text, runs `allRequired()` and dispatches either `CTA_ACTIVE` or `CTA_INACTIVE`. It then decides what the row's error line shows. `afterTextChanged` follows and writes the same text into the same item again.

Most of the cost is regex compilation. Every check in the adapter uses `String.matches(regex)`, which compiles a fresh `Pattern` on each call. `allRequired()` walks the whole data provider. For every row with a non-null value it calls `matches`, always for required rows and for optional rows whenever they are non-empty. So one keystroke on a form with five filled attributes compiles five patterns in the loop. A sixth follows in `onTextChanged` when the typed text is non-empty. The regexes come from the rows and never change while the user types, so nearly all of those compilations repeat work already done.

The string handling in the watcher adds allocation churn. The `CharSequence` from the `EditText` is an editable buffer, and each `s.toString()` builds a new `String`. For a normal row holding "12", `onTextChanged` calls it three times: for `setEditTextValue`, for the length check and for the `matches` call. `afterTextChanged` calls it a fourth time. The value already goes into the data provider in `onTextChanged`, before `allRequired()` reads it, so the write in `afterTextChanged` only stores the same string again. No other watcher is attached to the field. Any later change to the text would fire `onTextChanged` again and store the new value there.

Binding has a similar waste. `updateView` creates a new `View.OnClickListener` for the scan icon on every bind, and `update` creates a new `OnEditorActionListener` and `OnFocusChangeListener` each time. None of them needs bind-time state. The click listener and the focus listener already read `getCurrentPosition()` when they fire, and the editor-action listener only calls `allRequired()` and dispatches `attributesEvent`. The focus listener captures the bound `item` for one thing, `item.getValidationRegex()`, and the item at the current position is that same bound item. Each holder gets its own view type from `getItemViewType` returning the position, so holders stay tied to one row. That makes one listener of each kind per holder, created in the constructor, the natural fit.

For the regex cost I want the compiled form kept across calls. I will add a small adapter-level map from regex string to compiled `Pattern` and a private `matchesRegex(value, regex)` helper that compiles on first use and reuses the result. Every `.matches(...)` in the file then goes through it: in `allRequired()`, in both branches of `onTextChanged`, in the tag-loop block of `update`, and in the focus listener. I key by the regex string, not by row. Rows that share a pattern then share one compiled object, and a row whose transform is replaced with a different regex still gets the right pattern. Plain `HashMap` is enough because every caller runs on the UI thread.

An alternative is to store a compiled pattern on each `ItemAttributesTransform`. That class lives in another package and other code probably builds and reads it, so I leave it alone and keep the change inside this adapter. I also considered dispatching `CTA_ACTIVE`/`CTA_INACTIVE` only when the state flips. That would change the events the activity receives, and the activity may depend on getting one per keystroke, so the dispatch stays as it is.

`matchesRegex` has to behave exactly like `String.matches`. `String.matches(regex)` is `Pattern.compile(regex).matcher(value).matches()`, which is what the helper returns, so the semantics are unchanged. A null regex still throws `NullPointerException`: `HashMap.get(null)` returns null and then `Pattern.compile(null)` throws, as the old `matches(null)` did. A malformed regex still throws `PatternSyntaxException` on every call, because a failed compile never enters the map. A null value still throws where it did before, at `matcher(null)` in place of `null.matches`.

I will also tidy `allRequired()`. The optional branch re-checks `!item.isRequired()` inside the `else` of `if (item.isRequired())`. Under the current lines, required rows pass only when the value matches, and optional rows pass when the value is `""` or matches. Any failure returns false at once, and at least one passing non-null row is needed for true. The merged form says: an optional empty value passes, otherwise the value must match, otherwise return false. That gives the same result for every row, and an optional empty row no longer runs its pattern. The loop also reads the list size once. The method's comment stays accurate, including its worked example: a required `[0-9]+` row with "12" and an optional row with "" give true, and "" in the required row gives false.

In `onTextChanged`, I build `text` once and fetch the item once, then use both for the store, the length checks and the regex checks. Today the item is fetched after the CTA dispatch. The dispatch probably does not replace the data provider synchronously, and `allRequired()` already reads it, so fetching the item first reads the same object. `afterTextChanged` becomes empty, with a comment saying the value is already stored. The comment on the store stays true: it still runs before `allRequired()`.

The focus listener keeps its branch order. Hidden while a non-scan field has focus. Visible for a non-empty value that fails the regex. Visible for a tag-loop row. Hidden otherwise. It now reads the current item and its value once instead of calling `getDataprovider().get(getCurrentPosition())` up to four times. `setImeOptions` gets the same position it got before.

The bind order needs a check. The listeners used to be attached around `setText`, and now they exist from construction. `setText` does not move focus or fire editor actions, so neither listener runs during binding. The watcher still gets its position from `updatePosition` before `setText`, as the existing comment requires. The scan icon's visibility logic in `updateView` and `update` does not change. Only the click listener moves, and it still puts `POSITION` from `getCurrentPosition()` into the `SCAN_ATTRIBUTES_REQUEST` extras at tap time, which the activity reads in its `SCAN_ATTRIBUTES_REQUEST` case.

Here is one keystroke under the current lines. Five rows each hold a non-empty value with regex `[0-9]+`, and the user types the "2" of "12" into a normal row. `allRequired()` compiles five patterns, `onTextChanged` compiles a sixth, and the text is converted to a string four times. The outcome is `CTA_ACTIVE` with the error line hidden. Under the new lines the outcome is identical. The single `[0-9]+` pattern was compiled on the first bind, so nothing is compiled and the string is built once. A second example is a tag-loop row receiving "ab" against `[0-9]+`. Before and after, the row shows `invalid_tag_loop_id` and stays visible, and `CTA_INACTIVE` goes out if that row's value blocks `allRequired()`.

A test should pin down behaviour rather than speed. Feed `allRequired()` lists that mix required and optional rows, with null, empty, matching and non-matching values, and check the results match the old rules, including false for an empty or all-null list. Type into normal and tag-loop rows and check the error text and visibility. Confirm one CTA event per keystroke. Tap the scan icon after the list has scrolled and check that the dispatched `POSITION` still equals the row's current position.

@@ -31,7 +31,10 @@
 import com.daldelia.arvind.adapter.AbstractViewHolder;
 import com.daldelia.arvind.events.CoreEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ItemAttributesAdapter extends AILAdapter.RecyclerAdapter<ItemAttributesAdapter.ProductAttributeViewHolder, ItemAttributesTransform> {
     public static final String SCAN_ATTRIBUTES_REQUEST = "SCAN_ATTRIBUTES_REQUEST";
@@ -42,6 +45,12 @@
      */
     final CoreEvent attributesEvent = new CoreEvent("ITEM_ATTRIBUTES_FIELD",new Bundle());
 
+    /**
+     * Compiled validation patterns keyed by their regex string, so typing does not recompile a
+     * row's pattern on every keystroke.
+     */
+    private final Map<String, Pattern> compiledPatterns = new HashMap<>();
+
     public ItemAttributesAdapter(Context mContext) {
         super(mContext);
 
@@ -69,16 +78,6 @@
         // update sets for scannable rows.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
             holder.scanner.setVisibility(View.GONE);
-
-        holder.scanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoreEvent scanAttributeRequest = new CoreEvent(SCAN_ATTRIBUTES_REQUEST, new Bundle());
-                // The position is read when the icon is tapped, not when the row is bound.
-                scanAttributeRequest.getmExtra().putInt("POSITION", holder.getCurrentPosition());
-                CoreLib.getmDispatcher().dispatchEvent(scanAttributeRequest);
-            }
-        });
     }
 
     @Override
@@ -105,16 +104,18 @@
             // The watcher writes directly to this row's error line.
             this.mListner.setErrorMessage(this.errorMessage);
             fieldInput.addTextChangedListener(mListner);
-        }
-
-        @Override
-        public void update(final ItemAttributesTransform item) {
-            super.update(item);
-            header.setText(item.getName());
-            errorMessage.setText(item.getValidationErrorMessage());
-            // This must run before setText below, because setText fires the watcher, and the
-            // watcher uses this position to find the item it updates.
-            mListner.updatePosition(getCurrentPosition());
+
+            // The listeners below are attached once per holder. They read the bound position when
+            // they fire, so rebinding only refreshes the row's data.
+            scanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CoreEvent scanAttributeRequest = new CoreEvent(SCAN_ATTRIBUTES_REQUEST, new Bundle());
+                    // The position is read when the icon is tapped, not when the row is bound.
+                    scanAttributeRequest.getmExtra().putInt("POSITION", getCurrentPosition());
+                    CoreLib.getmDispatcher().dispatchEvent(scanAttributeRequest);
+                }
+            });
 
             fieldInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -130,6 +131,43 @@
                 }
             });
 
+            fieldInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getCurrentPosition();
+                    setImeOptions(position, fieldInput);
+
+                    ItemAttributesTransform current = getDataprovider().get(position);
+                    String value = current.getEditTextValue();
+
+                    // While a typed (non-scan) field has focus, its error is hidden. When focus
+                    // leaves, the error shows for a non-empty value that fails the regex, and
+                    // always for a tag-loop row.
+                    if (hasFocus && !current.isScan()) {
+                        errorMessage.setVisibility(View.INVISIBLE);
+                    } else if (!matchesRegex(value, current.getValidationRegex())
+                            && !value.isEmpty()) {
+                        errorMessage.setVisibility(View.VISIBLE);
+                    }
+                    else if(current.isTagLoopRequired()){
+                        errorMessage.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        errorMessage.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void update(final ItemAttributesTransform item) {
+            super.update(item);
+            header.setText(item.getName());
+            errorMessage.setText(item.getValidationErrorMessage());
+            // This must run before setText below, because setText fires the watcher, and the
+            // watcher uses this position to find the item it updates.
+            mListner.updatePosition(getCurrentPosition());
+
             // Setting the text fires the watcher, which stores the value again, dispatches a CTA
             // event and may show or hide the error; the checks below decide the final visibility.
             fieldInput.setText(item.getEditTextValue());
@@ -138,30 +176,6 @@
             // visibility the layout gives the icon.
             if (item.isScan())
                 scanner.setVisibility(View.VISIBLE);
-
-            fieldInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                    setImeOptions(getCurrentPosition(), fieldInput);
-
-                    // While a typed (non-scan) field has focus, its error is hidden. When focus
-                    // leaves, the error shows for a non-empty value that fails the regex, and
-                    // always for a tag-loop row.
-                    if (hasFocus && !getDataprovider().get(getCurrentPosition()).isScan()) {
-                        errorMessage.setVisibility(View.INVISIBLE);
-                    } else if (!getDataprovider().get(getCurrentPosition()).getEditTextValue().matches(item.getValidationRegex())
-                            && !getDataprovider().get(getCurrentPosition()).getEditTextValue().isEmpty()) {
-                        errorMessage.setVisibility(View.VISIBLE);
-                    }
-                    else if(getDataprovider().get(getCurrentPosition()).isTagLoopRequired()){
-                        errorMessage.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        errorMessage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
 
             // The error flag, set by a failed scan in the activity, decides the initial
             // visibility; the tag-loop branch below can still force the error on.
@@ -176,7 +190,7 @@
             if(item.isTagLoopRequired()){
                 String wrongTag = item.getValidationErrorMessage();
                 if(item.getEditTextValue() != null && item.getEditTextValue().length()!=0) {
-                    if (!item.getEditTextValue().matches(item.getValidationRegex())) {
+                    if (!matchesRegex(item.getEditTextValue(), item.getValidationRegex())) {
                         wrongTag = getContext().getString(R.string.invalid_tag_loop_id);
                     }
                 }
@@ -215,27 +229,28 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // The text is stored first so that allRequired sees the new value.
-            getDataprovider().get(position).setEditTextValue(s.toString());
+            // The text is built once per keystroke and stored first so that allRequired sees the
+            // new value.
+            String text = s.toString();
+            ItemAttributesTransform item = getDataprovider().get(position);
+            item.setEditTextValue(text);
             if (allRequired()) {
                 CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("CTA_ACTIVE", null));
             } else {
                 CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("CTA_INACTIVE", null));
             }
 
-            ItemAttributesTransform item = getDataprovider().get(position);
-
             if(item.isTagLoopRequired()){
                 String wrongTag = item.getValidationErrorMessage();
-                if(s.toString().length()!=0) {
-                    if (!s.toString().matches(item.getValidationRegex())) {
+                if(text.length()!=0) {
+                    if (!matchesRegex(text, item.getValidationRegex())) {
                         wrongTag = getContext().getString(R.string.invalid_tag_loop_id);
                     }
                 }
                 errorMessage.setText(wrongTag);
                 errorMessage.setVisibility(View.VISIBLE);
             }
-            else if (s.toString().length()!=0 && !s.toString().matches(item.getValidationRegex())) {
+            else if (text.length()!=0 && !matchesRegex(text, item.getValidationRegex())) {
                 errorMessage.setText(item.getValidationErrorMessage());
                 errorMessage.setVisibility(View.VISIBLE);
             } else {
@@ -245,8 +260,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Writes the full text again once the edit has been applied.
-            getDataprovider().get(position).setEditTextValue(s.toString());
+            // Nothing to do: onTextChanged has already stored the full text for this edit.
         }
     }
 
@@ -258,24 +272,31 @@
         // empty or all-null list also gives false.
         boolean allFill = false;
         List<ItemAttributesTransform> list = getDataprovider();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0, size = list.size(); i < size; i++) {
             ItemAttributesTransform item = list.get(i);
             String value = item.getEditTextValue();
             if (value != null) {
-                if (item.isRequired()) {
-                    if (value.matches(item.getValidationRegex())) allFill = true;
-                    else return false;
+                // An optional empty value passes without running its pattern.
+                if (!item.isRequired() && value.isEmpty()) {
+                    allFill = true;
+                } else if (matchesRegex(value, item.getValidationRegex())) {
+                    allFill = true;
                 } else {
-                    if (!item.isRequired()) {
-                        if (value.equals("") || value.matches(item.getValidationRegex())) allFill = true;
-                        else {
-                            return false;
-                        }
-                    }
+                    return false;
                 }
             }
         }
         return allFill;
+    }
+
+    // Same result as value.matches(regex), but each distinct regex is compiled only once.
+    private boolean matchesRegex(String value, String regex) {
+        Pattern pattern = compiledPatterns.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            compiledPatterns.put(regex, pattern);
+        }
+        return pattern.matcher(value).matches();
     }
 
     private void setImeOptions(int index, AppCompatEditText editText) {
